A progress row can be read from a Cursor, but there is no matching way to turn a holder back into column values for an insert or update, or to build one from such values. The table's ten column names exist only as string literals inside the Cursor constructor, so any code that writes progress has to repeat them and keep them in sync by hand. Progress should go into and come out of the progress table through one shared set of column names. Reading a set of values with a missing or unreadable entry should still fill every other field.

Today the holder has three ways to be filled: setters, the Parcel constructor, and the Cursor constructor. The Cursor constructor looks up each field by a literal column name ("id", "levels", "score", "maxscore", "leveltype", "completed", "testdone", "levelopen", "wordscount", "mastercount") and calls the matching setter. There is no path in the other direction. The holder cannot describe itself as column values. Whoever stores progress must know those ten names and their spelling independently. The names are not obvious from the field names either: maxScore maps to "maxscore" and levels to "levels", not "level".

I know the database helper builds holders from a cursor. It also writes progress through a compiled statement that binds score, test done, master count, max score and level open by position, and it queries the progress table by "levels" and "leveltype" in hand-built SQL. So the column names already live in at least two places. Nothing ties them together. That is the gap: the holder is the natural owner of the mapping between its fields and the table's columns, yet it only knows half of it.

I want the holder to own that mapping in both directions. First, the ten column names become public constants on the class, and the Cursor constructor reads through them instead of literals. Its behaviour stays exactly the same: same names, same order, same setters, and the same catch block that logs and leaves the remaining fields at 0 when a read throws. Only the spelling of the lookup changes.

Second, the holder gains a way to produce ContentValues from its fields, keyed by those constants. That is the standard Android container for inserts and updates. It needs an import of android.content.ContentValues, a platform class next to the Cursor and Parcel types the file already uses. The method takes a flag for whether to include the id. An insert of a new row probably wants the database to assign the id, while an update keyed by id wants it present. A single flag covers both without forcing callers to strip a key afterwards.

Third, a constructor takes ContentValues and reads the same keys back, so values built by the holder round-trip into an equal holder. Here I deliberately do not copy the Cursor constructor's all-or-nothing behaviour. With a Cursor, getColumnIndex returns -1 for an unknown column and getInt then throws, which abandons every later field. With ContentValues there is a gentler primitive: getAsInteger returns null when the key is absent, when its value is null, or when the value cannot be read as an integer. A small private helper turns that null into a fallback. Each key is read on its own, so one bad key leaves only its own field at the default and the other nine are still filled. I pass the field's current value as the fallback. For a freshly constructed holder that is 0 everywhere, including levelType and completed, which are initialised to 0 explicitly.

I also add a static method that returns all ten column names as a fresh array, in the same order as the parcel format. That gives callers a ready projection for a query that only needs progress columns. I return a new array each time rather than exposing a public static array, because a shared array could be changed by any caller and would silently corrupt every later query.

I considered the other direction the code hints at: pulling the "max of previous and new" merge that the database helper does for maxScore and levelOpen into the holder. That is a policy about how progress accumulates. It belongs with the write logic and would change what the helper stores if I got it even slightly different. Column mapping is purely the holder's own job and changes nothing that is stored. I also leave the Parcel format untouched. Both writeToParcel and the Parcel constructor keep their ten-int order, since a parcel written by one side must read back on the other.

For documentation, the file header comment describes the ways a holder is filled. It has to mention ContentValues in both directions, or it becomes incomplete. The note on getLevel says the levels field is filled by the Cursor constructor from the levels column. That stays true, but it now names the constant and both constructors. The Cursor constructor's own comment about partial reads stays accurate, because its behaviour is unchanged.

An example shows the round trip. Take a holder with id 9, levels 3, levelType 1, score 5, maxScore 8, completed 12, testDone 1, levelOpen 1, wordsCount 12 and masterCount 4. Today there is nothing to call. With the new code, toContentValues(true) gives ten entries, id=9, levels=3, and so on. toContentValues(false) gives the same minus id. Passing the first result to the ContentValues constructor yields a holder whose getters all return the original numbers. isCompleted is true because completed equals wordsCount, and isTestDone and isLevelOpen are true because both equal 1.

A second example shows partial input. Take ContentValues holding levels=2 as an Integer, score="x" as a String and nothing else. getAsInteger returns 2 for levels and null for score, because "x" does not parse, and null for every missing key. The holder gets level 2 and 0 for everything else. hasProgress is false because completed, score and testDone are all 0. isCompleted is true because completed and wordsCount are both 0, which matches what the existing comment says about empty levels. A numeric string such as score="7" would be parsed by getAsInteger and give 7. A Long value is narrowed through intValue, which is fine for these small counts.

There are edge cases. A key that is present with a null value behaves like an absent key. A value stored as a Boolean is not a Number or a CharSequence, so getAsInteger returns null and the field stays 0. I do not add a null check for the ContentValues argument itself, matching how the Cursor constructor treats its argument.

Nothing existing breaks. The Cursor constructor, every getter and setter, toString, the CREATOR and both Parcel methods keep their signatures and results. The new members are additions only: ten constants, a static columns method, a constructor with a different parameter type, an instance method and a private helper. Existing callers that use setters, getters, or the Cursor and Parcel paths compile and behave as before. The database helper can adopt the constants and toContentValues later, but it does not have to change now.

A test should pin down that the column constants equal the literal names the table uses. That catches any typo the refactor might introduce into the Cursor reads. It should check that columns() lists all ten in parcel order and that changing the returned array does not affect the next call. It should round-trip a fully populated holder through toContentValues(true) and the ContentValues constructor, and confirm that toContentValues(false) has no id key and nine entries. Finally, it should feed values with a missing key, a null value and a non-numeric string, and check that only those fields stay 0. ContentValues is a framework class, so this test probably has to run on a device or under a framework shim rather than as a plain JVM test like the existing setter-based ones.

@@ -1,18 +1,55 @@
 /*
  * Holds one level's progress row and carries it between Android components as a Parcelable. A
- * holder is filled from the current row of a Cursor by column name, from a Parcel, or through
- * setters; writeToParcel and the Parcel constructor must keep the same ten-int order. testDone and
+ * holder is filled from the current row of a Cursor by column name, from ContentValues keyed by
+ * the same column names, from a Parcel, or through setters, and turns back into ContentValues for
+ * inserts and updates; the COLUMN_ constants are the single place those names are spelled.
+ * writeToParcel and the Parcel constructor must keep the same ten-int order. testDone and
  * levelOpen are exposed both as raw ints and as booleans true only for 1, while isCompleted and
  * hasProgress derive state from several counts. ProgressSummary searches lists of these holders by
  * level type and level.
  */
 package com.syritix.cna.cache;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ProgressHolder implements Parcelable {
+
+    /**
+     * Column names of the progress table. The Cursor constructor, the ContentValues constructor
+     * and toContentValues all use these, so a renamed column only has to change here.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_LEVELS = "levels";
+    public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_MAX_SCORE = "maxscore";
+    public static final String COLUMN_LEVEL_TYPE = "leveltype";
+    public static final String COLUMN_COMPLETED = "completed";
+    public static final String COLUMN_TEST_DONE = "testdone";
+    public static final String COLUMN_LEVEL_OPEN = "levelopen";
+    public static final String COLUMN_WORDS_COUNT = "wordscount";
+    public static final String COLUMN_MASTER_COUNT = "mastercount";
+
+    /**
+     * Returns every column the holder reads, in parcel order, as a fresh array that a caller may
+     * use as a query projection or change freely.
+     */
+    public static String[] columns() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_LEVELS,
+                COLUMN_SCORE,
+                COLUMN_MAX_SCORE,
+                COLUMN_LEVEL_TYPE,
+                COLUMN_COMPLETED,
+                COLUMN_TEST_DONE,
+                COLUMN_LEVEL_OPEN,
+                COLUMN_WORDS_COUNT,
+                COLUMN_MASTER_COUNT
+        };
+    }
 
     private int id;
     private int levels;
@@ -35,22 +72,40 @@
      */
     public ProgressHolder(Cursor cursor) {
         try {
-            setId(cursor.getInt(cursor.getColumnIndex("id")));
-            setLevel(cursor.getInt(cursor.getColumnIndex("levels")));
-            setScore(cursor.getInt(cursor.getColumnIndex("score")));
-            setMaxScore(cursor.getInt(cursor.getColumnIndex("maxscore")));
-            setLevelType(cursor.getInt(cursor.getColumnIndex("leveltype")));
-            setCompleted(cursor.getInt(cursor.getColumnIndex("completed")));
-            setTestDone(cursor.getInt(cursor.getColumnIndex("testdone")));
-            setLevelOpen(cursor.getInt(cursor.getColumnIndex("levelopen")));
-            setWordsCount(cursor.getInt(cursor.getColumnIndex("wordscount")));
-            setMasterCount(cursor.getInt(cursor.getColumnIndex("mastercount")));
+            setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+            setLevel(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVELS)));
+            setScore(cursor.getInt(cursor.getColumnIndex(COLUMN_SCORE)));
+            setMaxScore(cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_SCORE)));
+            setLevelType(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL_TYPE)));
+            setCompleted(cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED)));
+            setTestDone(cursor.getInt(cursor.getColumnIndex(COLUMN_TEST_DONE)));
+            setLevelOpen(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL_OPEN)));
+            setWordsCount(cursor.getInt(cursor.getColumnIndex(COLUMN_WORDS_COUNT)));
+            setMasterCount(cursor.getInt(cursor.getColumnIndex(COLUMN_MASTER_COUNT)));
 
         } catch (Exception e) {
             AppUtils.logError(e, "ProgressHolder", "Exception in ProgressHolder");
             AppUtils.logErrorMessage
                     ("ProgressHolder", e.getMessage());
         }
+    }
+
+    /**
+     * Fills a holder from column values keyed by the COLUMN_ names, such as values built by
+     * toContentValues. Each key is read on its own: a key that is absent, null or not readable as
+     * an integer leaves only its own field at the default of 0, and the other keys are still read.
+     */
+    public ProgressHolder(ContentValues values) {
+        id = readInt(values, COLUMN_ID, id);
+        levels = readInt(values, COLUMN_LEVELS, levels);
+        score = readInt(values, COLUMN_SCORE, score);
+        maxScore = readInt(values, COLUMN_MAX_SCORE, maxScore);
+        levelType = readInt(values, COLUMN_LEVEL_TYPE, levelType);
+        completed = readInt(values, COLUMN_COMPLETED, completed);
+        testDone = readInt(values, COLUMN_TEST_DONE, testDone);
+        levelOpen = readInt(values, COLUMN_LEVEL_OPEN, levelOpen);
+        wordsCount = readInt(values, COLUMN_WORDS_COUNT, wordsCount);
+        masterCount = readInt(values, COLUMN_MASTER_COUNT, masterCount);
     }
 
     /**
@@ -79,7 +134,8 @@
     }
 
     /**
-     * Backed by the levels field, which the Cursor constructor fills from the levels column.
+     * Backed by the levels field, which the Cursor and ContentValues constructors fill from the
+     * COLUMN_LEVELS column.
      */
     public int getLevel() {
         return levels;
@@ -226,6 +282,29 @@
     }
 
     /**
+     * Returns this holder's fields keyed by the COLUMN_ names, ready for an insert or update of
+     * the progress table. The id is only included when includeId is true, so an insert can let
+     * the database assign it. With includeId true the result reads back through the ContentValues
+     * constructor into a holder with the same values.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_LEVELS, levels);
+        values.put(COLUMN_SCORE, score);
+        values.put(COLUMN_MAX_SCORE, maxScore);
+        values.put(COLUMN_LEVEL_TYPE, levelType);
+        values.put(COLUMN_COMPLETED, completed);
+        values.put(COLUMN_TEST_DONE, testDone);
+        values.put(COLUMN_LEVEL_OPEN, levelOpen);
+        values.put(COLUMN_WORDS_COUNT, wordsCount);
+        values.put(COLUMN_MASTER_COUNT, masterCount);
+        return values;
+    }
+
+    /**
      * The order here defines the parcel format that the Parcel constructor reads back.
      */
     @Override
@@ -241,4 +320,13 @@
         dest.writeInt(wordsCount);
         dest.writeInt(masterCount);
     }
+
+    /**
+     * Reads one int from values, or returns fallback when the key is absent, holds null or holds
+     * a value that cannot be read as an integer.
+     */
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
 }
